On the order confirmation page, lowering the quantity of a SKU with form items throws away the surplus form rows together with whatever the buyer entered in them. Raising the quantity again only supplies new rows. Replacing a quantity of 3 with 12 passes through 1, so the details of the second and third items are lost midway. Form groups dropped by a smaller quantity should come back, with their contents and in their old order, when the quantity grows again. New rows should appear only beyond those. The form must still match the quantity exactly.

The handler reacts to each edit of the quantity field and resizes the list in formInfoAdapter to count * formColumns rows. When the list is too long, the loop runs from listSize - 1 down to the new size and calls removeAt(i) on each row. The removed ExtraInfoUserDto is simply discarded. When the list is too short, the handler computes sub, the number of missing groups, and passes it to activity.addFormItems with skuDto.formItemList. Nothing connects the two branches, so a group that was cut a moment ago is replaced by one built from the item definitions.

This hurts because the handler runs for intermediate text as well as for the final number. Take formColumns 3, a quantity of 3, nine form rows and a max of at least 12. The buyer selects the 3 and types 12. The first keystroke gives the text "1", so count becomes 1 and rows 8 down to 3 are removed. The second keystroke gives "12", listSize is now 3, sub is 36 / 3 - 3 / 3 = 11, and addFormItems is asked for 11 groups. The second and third groups that the buyer had filled in are gone, although the buyer never wanted fewer than three items.

The remedy is to keep the rows that the shrinking branch takes off and to use them first when the list grows. I hold them in a private list, removedRows, inside the handler. The activity constructs one handler and hands it to countEt.afterTextChanged, so that one instance sees every later change of the text and its state survives from one keystroke to the next. The constructor stays as it is, and the call in the activity needs no change.

I considered delaying the removal until the buyer stops typing. That would leave the form out of step with the count for a while, and an order submitted in that window could probably carry too many rows. It would also do nothing for a buyer who lowers the quantity by mistake and raises it again later. Keeping the rows aside covers both cases, and the adapter's list still matches the count after every change.

The order of removedRows matters. The removal loop goes from the last index downward, so with listSize 9 and six rows to keep, it appends rows 8, 7 and 6. The last entry is therefore always the row that belongs directly after the rows still in the form. Restoring takes entries from the end of removedRows and appends them to the adapter's list, which yields 6, 7, 8 again. Several reductions in a row work as well, because each one appends rows with lower indices after those already remembered.

Since the two halves depend on this order, I want them next to each other. The removal loop moves into a helper, removeSurplusRows, which gets listSize and the already computed del as its bounds. Until now del is calculated and then ignored while the loop repeats the same product. The counterpart, restoreRemovedGroups, takes the number of missing groups and returns how many it could put back. The growing branch then asks addFormItems only for the remainder.

In the example above, the text "1" now leaves three rows in the form and six in removedRows. When the text becomes "12", sub is still 11, but restoreRemovedGroups puts back two groups and returns 2, so addFormItems is called with 9. For the simpler case of 3, then 2, then 3, sub is 1, one group is restored, and addFormItems is not called at all. If nothing has been removed before, the helper returns 0 and addFormItems gets the full sub, exactly as today. In that case formGroupIndex is also left alone.

Only whole groups come back. The helper divides removedRows.size by formColumns and takes the smaller of that result and the number wanted. The division is safe, because the growing branch requires listSize to be less than count * formColumns, which cannot hold when formColumns is 0. A shrink always keeps count * formColumns rows, so the last remembered row is the first column of its group, and restored groups line up with their columns.

The index formGroupIndex has to follow. The shrinking branch sets it to the new count, and addFormItems probably numbers its groups from it. After a restore I set it to the number of groups now in the list, which is 3 in the example with "12", before addFormItems runs for the other nine. The helper also calls notifyDataSetChanged itself, because addFormItems may not be called afterwards to refresh the view.

The change rests on two assumptions that still have to be checked in the activity and the adapter. The text typed by the buyer is probably stored in the ExtraInfoUserDto itself, so that keeping the object keeps the text. Other code probably does not insert or delete rows in the same list behind the handler's back. If it does, the restored groups remain complete, but they may return at a different position.

Memory is not a concern. The handler only sets aside rows that were in the form, and it moves them back before any new ones are requested. Form and removedRows together therefore hold no more rows than the largest form so far. The remembered rows are absent from the adapter's data, so anything that reads that list sees only the current quantity's rows.

A test should fill three groups, send "1" and then "3", and expect the same nine objects in the same order, with formGroupIndex at 3 and no call to addFormItems. A second case should send "1" and then "12" and expect a single request for nine groups. A third should grow the form without any earlier reduction and expect the full sub to reach addFormItems. It is also worth reducing in two steps, 3 to 2 to 1, before going back to 3, since that pins down the order across separate removals.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the quantity field for a SKU that carries form items. It parses the text,
  * clamps it to 1..max.element and writes corrections back into countEt. It keeps numPay and the
  * view model's count equal. It then reloads coupons or the price, and resizes formInfoAdapter's
- * list to count * formColumns rows. numPay and max are shared Ref.IntRef cells, so writes here are
+ * list to count * formColumns rows. Rows cut off by a smaller count are kept in this handler and
+ * return when the count grows again. numPay and max are shared Ref.IntRef cells, so writes here are
  * visible to every other holder of the same refs.
  */
 package com.dalsano.mall.module_mall.ui.activity
@@ -21,8 +22,9 @@
  * - keeps the quantity within 1..max and updates the add/reduce icons;
  * - syncs numPay and the view model's buyNum;
  * - reloads the usable coupon list or refreshes the price only;
- * - adds form rows from [skuDto]'s formItemList, or removes surplus rows from the end,
- *   so that the form list matches buyNum * formColumns.
+ * - removes surplus form rows from the end and remembers them with their contents;
+ * - when the quantity grows, puts remembered rows back first and then adds rows from
+ *   [skuDto]'s formItemList, so that the form list matches buyNum * formColumns.
  */
 internal class ConfirmOrderNumChangeHandler(
     private val max: Ref.IntRef,
@@ -32,6 +34,10 @@
     private val resp: ProductDetailsResp,
     private val skuDto: ProductDetailsResp.Sku,
 ) : (String) -> Unit {
+    // Rows taken off the form by a smaller quantity, in the order of their removal. The last entry
+    // is the row that belongs directly after the rows still in the form.
+    private val removedRows = mutableListOf<ExtraInfoUserDto>()
+
     override fun invoke(it: String) {
         // 表单
         LGary.e("xx", "countEt  " + max.element)
@@ -90,12 +96,16 @@
             // 至动态添加多个表单
             val listSize = activity.formInfoAdapter.data?.size ?: 0
             // sub reduces to count minus the groups already present; with formColumns 3, count 4
-            // and listSize 6, it adds 4 - 2 = 2 groups.
+            // and listSize 6, 4 - 2 = 2 groups are missing. Remembered groups fill the gap first,
+            // and addFormItems supplies only the rest.
             if (listSize < activity.mViewModel.count.get() * activity.formColumns) {
                 // 如果输入数量大于表单数量，则自动补全表单
                 val sub =
                     activity.mViewModel.count.get() * activity.formColumns / activity.formColumns - listSize / activity.formColumns
-                activity.addFormItems(sub, skuDto.formItemList)
+                val restored = restoreRemovedGroups(sub)
+                if (restored < sub) {
+                    activity.addFormItems(sub - restored, skuDto.formItemList)
+                }
             } else if (listSize > activity.mViewModel.count
                     .get().toInt() * activity.formColumns
             ) {
@@ -103,14 +113,42 @@
                 val del =
                     activity.mViewModel.count.get() * activity.formColumns
                 activity.formGroupIndex = activity.mViewModel.count.get()
-                // Removes rows from the last index downward so lower indices stay valid; with
-                // listSize 9, count 2 and formColumns 3, it removes 8, 7 and 6, leaving 6 rows.
-                for (i in listSize - 1 downTo activity.mViewModel.count.get() * activity.formColumns) {
-                    val list: MutableList<ExtraInfoUserDto>? = activity.formInfoAdapter.data
-                    list?.removeAt(i)
-                }
-                activity.formInfoAdapter.notifyDataSetChanged()
+                removeSurplusRows(listSize, del)
             }
         }
     }
+
+    /**
+     * Cuts the form list from [listSize] down to [keep] rows and remembers every row taken off.
+     */
+    private fun removeSurplusRows(listSize: Int, keep: Int) {
+        val list: MutableList<ExtraInfoUserDto> = activity.formInfoAdapter.data ?: return
+        // Removes rows from the last index downward so lower indices stay valid; with
+        // listSize 9 and keep 6, it removes 8, 7 and 6, and row 6 ends up last in removedRows.
+        for (i in listSize - 1 downTo keep) {
+            removedRows.add(list.removeAt(i))
+        }
+        activity.formInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts up to [wanted] remembered groups back at the end of the form list.
+     * Returns the number of groups restored, which is 0 when none are remembered.
+     */
+    private fun restoreRemovedGroups(wanted: Int): Int {
+        val list: MutableList<ExtraInfoUserDto> = activity.formInfoAdapter.data ?: return 0
+        // Only whole groups come back, so the columns of the form stay aligned.
+        val groups = minOf(wanted, removedRows.size / activity.formColumns)
+        if (groups == 0) {
+            return 0
+        }
+        // Taking entries from the end reverses the removal order: 8, 7, 6 returns as 6, 7, 8.
+        repeat(groups * activity.formColumns) {
+            list.add(removedRows.removeAt(removedRows.lastIndex))
+        }
+        // Same meaning as after a removal: the number of groups now in the form.
+        activity.formGroupIndex = list.size / activity.formColumns
+        activity.formInfoAdapter.notifyDataSetChanged()
+        return groups
+    }
 }
